The parameters of the radar settings event are put together in two places, so no single spot shows everything the event reports. Make its full parameter set readable in one place, so that it is easier to maintain, while the event keeps sending exactly the same data.

radarSettingsEvent does not get its whole parameter set from settingsParams. That helper returns AUTO_BOOK, SEARCH_DURATION and TIME_TO_CAR, and the event function then calls plus with a second, one-entry map for DELAYED_SEARCH. All four values come from the same RadarSettings argument, so the split reflects no difference in source. It costs a nested expression and a temporary map, and the name settingsParams promises more than the helper delivers.

I want settingsParams to build the full map, including DELAYED_SEARCH, and radarSettingsEvent to pass the result straight through. The helper is private, so no other class can depend on its three-entry result. Within this class I still have to confirm that only radarSettingsEvent calls it. The `+` operator with a single pair would shorten the expression, but a reader would still have to look in two places. Merging this helper with enabledParams is not attractive either, because the existing comment says that enabledParams converts duration and walk time to seconds while settings values go out as stored.

Take settings with autoBooking true, searchDuration 30, walkTime 5 and searchStart equal to RadarSearchStart.Now. Today the helper yields true, 30 and 5 under its three keys, and plus appends DELAYED_SEARCH as false. With the single map, the same four entries come out in the same order, because mapOf keeps insertion order and DELAYED_SEARCH stays last. With any other search start, the last entry is true both before and after. The `!is` check itself must stay as it is, since it treats everything other than Now as delayed.

The comments have to follow the code. The explanation of delayed_search belongs on settingsParams, and the statement there that settings values are reported as stored needs narrowing, because delayed_search is derived from searchStart. A test should pin the E_RADAR name and all four parameters, once with Now and once with another search start.

@@ -19,19 +19,10 @@
         return AnalyticEvent(S_RADAR)
     }
 
-    /**
-     * The settings map gains delayed_search, which is true for any search start other than
-     * RadarSearchStart.Now.
-     */
     override fun radarSettingsEvent(settings: RadarSettings): AnalyticEvent {
         return AnalyticEvent(
             name = E_RADAR,
             params = settingsParams(settings)
-                .plus(
-                    mapOf(
-                        DELAYED_SEARCH to (settings.searchStart !is RadarSearchStart.Now)
-                    )
-                )
         )
     }
 
@@ -43,14 +34,16 @@
     }
 
     /**
-     * Settings values are reported as stored, unlike enabledParams, which converts duration and
-     * walk time to seconds.
+     * Auto-booking, duration and walk time are reported as stored, unlike enabledParams, which
+     * converts duration and walk time to seconds. delayed_search is derived from searchStart and
+     * is true for any search start other than RadarSearchStart.Now.
      */
     private fun settingsParams(settings: RadarSettings): Map<String, Any?> {
         return mapOf(
             AUTO_BOOK to settings.autoBooking,
             SEARCH_DURATION to settings.searchDuration,
             TIME_TO_CAR to settings.walkTime,
+            DELAYED_SEARCH to (settings.searchStart !is RadarSearchStart.Now),
         )
     }
 
